Posting name-value pairs as a form corrupts any text outside Latin-1. The names and values are always percent-encoded as ISO-8859-1, whatever charset the caller passes, so posting "你好" with UTF-8 sends "%3F%3F", and "é" goes out as "%E9" even when the caller asked for UTF-8. The body should be percent-encoded in the charset the caller names, and the request should say which charset that is, unless the caller already set a Content-Type. Unknown charset names should still fail with UnsupportedEncodingException. ASCII-only forms must go out exactly as they do today.

The name-value overloads of doPost all end in the private send that takes a List<NameValuePair>. That method builds the body with URLEncodedUtils.format(paramsList, "ISO-8859-1") and only then calls getBytes(charset) on the result. The charset argument therefore never reaches the percent-encoding step. It only turns already-ASCII text into bytes and decodes the reply. The comment above the method admits this, but the behaviour is still wrong for anyone who passes a charset and expects the form to be encoded in it.

Two examples show the damage. Take a single pair name=你好 with charset UTF-8. ISO-8859-1 cannot map either character, so the encoder replaces each with '?'. The body becomes "name=%3F%3F" and the text is lost before it leaves the client. Take name=é with UTF-8. Today it goes out as "name=%E9", which a server decoding UTF-8 reads as an invalid byte. After the fix the first body is "name=%E4%BD%A0%E5%A5%BD" and the second is "name=%C3%A9". With charset ISO-8859-1, é still gives "name=%E9". An ASCII form such as a=1 2, b=& still gives "a=1+2&b=%26" under any ASCII-compatible charset, so that existing expectation holds.

The direct fix is to pass the caller's charset to URLEncodedUtils.format instead of the literal. The file already calls format with a charset-name string, so no new API is needed. I could keep ISO-8859-1 and transcode the values myself first, but that is pointless: the library already takes the charset for exactly this purpose.

Swapping in the caller's charset changes how an unknown charset name fails. Today getBytes(charset) throws UnsupportedEncodingException, an IOException that callers already handle. The library's format resolves the name through Charset and would throw an unchecked UnsupportedCharsetException or IllegalCharsetNameException instead. That would escape code written against the declared IOException. So before formatting I check the name myself, and an unsupported or illegal name raises UnsupportedEncodingException with the name as its message, as it does today. A null charset today ends in a NullPointerException from getBytes, so the check keeps a NullPointerException for null rather than folding it into the other case. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that specifically and fall through to the UnsupportedEncodingException.

Encoding correctly does not help much if the server guesses the charset. A form body carries no charset of its own. HttpURLConnection probably adds a bare form Content-Type for POST bodies, but that header names no charset. So when a form body is actually sent, I declare it as application/x-www-form-urlencoded with the caller's charset, unless the caller's headers already hold a Content-Type key in any letter case. In that case the caller's value wins untouched. I put the MIME type in a constant next to DEFAULT_CHARSET and use the literal "Content-Type" for the header name.

I must not mutate the caller's map. Adding an entry could leak into the caller's later requests, and it would throw on an unmodifiable map. So the helper returns the caller's map unchanged when it already names a Content-Type. Otherwise it copies into a new HashMap and adds the header there. A null map becomes a fresh map holding only Content-Type. A null key in the caller's map is skipped harmlessly, because equalsIgnoreCase(null) is false. The header is added only on the branch where post is true and paramsList is non-null, so a request with no form body gets no declaration.

Nothing else in the class has to change. The byte-array send and getHttpURLConnection already apply whatever headers they receive through setRequestProperty. The String overloads and send(DataParam) never go through this path. That covers the DataParam-based callers in the file, download, upload, update and message code, so they see no difference. Only code posting name-value lists sees new behaviour: correctly encoded non-ASCII text, and a Content-Type with a charset when it set none.

The comment above the list send currently describes the ISO-8859-1 behaviour as intended, so I rewrite it to describe the new encoding, the header and the exception. I also extend the javadoc on the one-argument doPost(List) to say it encodes in UTF-8. The new imports are HashMap, Charset, IllegalCharsetNameException and UnsupportedEncodingException.

A test should pin down that a pair with "你好" under UTF-8 arrives as "%E4%BD%A0%E5%A5%BD", and that "é" under ISO-8859-1 still arrives as "%E9". An ASCII form should still produce "a=1+2&b=%26". An unknown charset such as "no-such-charset" should raise UnsupportedEncodingException. The echo server in the existing test probably reflects a custom header rather than Content-Type, so those assertions should stay as they are. It is still worth checking whether a caller-supplied "content-type" in lower case suppresses the added header.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
 
 	private static String DEFAULT_CHARSET = "UTF-8";
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private DataBuilder mDataBuilder;
 	private DataParser mDataParser;
 
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Posts the pairs as a form-encoded body such as a=1&b=2.
+	 * Posts the pairs as a form-encoded body such as a=1&b=2, percent-encoding names and values as
+	 * UTF-8 and declaring the body as form-encoded UTF-8 unless a Content-Type header is given.
 	 */
 	public String doPost(List<NameValuePair> paramsList) throws IOException {
 		return send(paramsList, DEFAULT_CHARSET, true, null);
@@ -255,17 +262,61 @@
 	}
 
 	/**
-	 * URLEncodedUtils percent-encodes names and values as ISO-8859-1 bytes whatever the charset
-	 * argument is; that argument only turns the resulting ASCII text into bytes and decodes the
-	 * reply.
+	 * URLEncodedUtils percent-encodes names and values as bytes of the given charset, so a=é
+	 * becomes a=%C3%A9 under UTF-8 and a=%E9 under ISO-8859-1. The same charset turns the
+	 * resulting ASCII text into bytes and decodes the reply. Unless the caller's headers already
+	 * name a Content-Type, the body is declared as form-encoded in that charset. An unknown
+	 * charset name raises UnsupportedEncodingException, as in the String overload.
 	 */
 	private String send(List<NameValuePair> paramsList, String charset,
 			boolean post, Map<String, String> headers) throws IOException {
 		byte[] buffer = null;
 		if (post && paramsList != null) {
-			buffer = URLEncodedUtils.format(paramsList, "ISO-8859-1")
+			checkCharset(charset);
+			buffer = URLEncodedUtils.format(paramsList, charset)
 					.getBytes(charset);
+			headers = withFormContentType(headers, charset);
 		}
 		return new String(send(buffer, post, headers), charset);
 	}
+
+	/**
+	 * Keeps the failure for unknown charset names an IOException, as getBytes reports it, instead
+	 * of the unchecked exceptions Charset lookups throw.
+	 */
+	private static void checkCharset(String charset)
+			throws UnsupportedEncodingException {
+		if (charset == null) {
+			throw new NullPointerException("charset == null");
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		throw new UnsupportedEncodingException(charset);
+	}
+
+	/**
+	 * Returns the caller's headers untouched when they already hold a Content-Type key in any
+	 * letter case; otherwise returns a copy with the form content type and charset added, so the
+	 * caller's map is never modified.
+	 */
+	private static Map<String, String> withFormContentType(
+			Map<String, String> headers, String charset) {
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				if ("Content-Type".equalsIgnoreCase(key)) {
+					return headers;
+				}
+			}
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		merged.put("Content-Type", FORM_CONTENT_TYPE + "; charset=" + charset);
+		return merged;
+	}
 }
